Choosing a handler in this consumer means remembering a bare number. Most pairs put the result side first, some put the error side first, and the comment listing the exceptions omits the work list pair, 26 and 27. A wrong number goes unnoticed: any unlisted value, such as 30 or -1, runs the shelves upload error handler.

Callers should be able to ask for the result or error side of a named flow without knowing its number. Building a consumer with a number outside 0 to 29 should fail immediately. Numbers 0 to 29 must keep working as they do today.

The class is a switchboard: it is built with an int and a Function1, and accept hands the value and the function to one static handler picked by that int. Everything therefore depends on the int being right, and nothing in the present code helps a caller get it right or tells them when they got it wrong.

The first problem is the order inside a pair. The comment at the top of accept says that for 12 and 13, and for 24 and 25, the error side comes first, while most other pairs put the result first. The header adds that one should check the target before reusing a number. That is a warning where an interface ought to be: whoever subscribes has to open this class and read the branches.

The warning is also incomplete. Case 26 calls SPCManagerActivity.dispatchWorkError, so the pair 26 and 27 starts with the error side as well, yet the comment does not list it. Someone who trusts the comment and wants the work list takes 26, and each loaded value then goes to the error handler. The word "most" keeps the sentence from being strictly false, but the reader it is meant to protect is misled.

The second problem is the default branch. It calls SPCShelvesUpdateActivity.dispatchUploadError, and its own comment admits that a mistyped number silently runs it. Type 29 is the proper number for that handler, but it has no case of its own, so the one legitimate value and every illegitimate one share a branch. A slip on a shop choose screen would end up in an SPC error handler, far from where the mistake was made.

I want both problems answered by the same idea: name the flow, name the side, and let this class own the numbers. A nested enum, Flow, holds one constant per flow with its result type and error type, and two static methods, onResult and onError, build the consumer from it. The error-first pairs are then written down once, as ACT_PLAN(25, 24), SPC_WORK(27, 26) and SHOW_FRAGMENT_NOT_SHOW(13, 12), and a caller never meets the swap.

The obvious alternative is thirty int constants named after the handlers. That would make call sites readable, but the constructor would still take any int, and the choice of side would sit inside a long name where it is easy to pick the neighbour. Separate methods for the two sides make the choice visible at the subscription, where success and error consumers are normally passed next to each other. Renumbering the pairs so that the result always comes first would be tidier still, but it would silently flip every call site that passes a number from an error-first pair today, so I rule it out.

Types 0 to 5 do not fit the split. They are three pairs on ShopChooseActivity, and the handler at 0 is invokeAntCertifyCallback, which does not say which side it is. Labelling these as result and error would be a guess, and a wrong label in an enum is worse than a number. I leave them selectable by number and say so both in the enum's comment and beside those cases.

For unknown numbers the check belongs in the constructor, not only in accept. By the time accept runs, the stack probably belongs to the stream and not to the code that chose the number, and an exception thrown from a consumer may be routed into the stream's own error handling. An IllegalArgumentException at construction points straight at the faulty call. The valid range is contiguous from 0, so a lower bound and one private LAST_TYPE constant of 29 are enough.

With that in place, 29 gets its own case calling dispatchUploadError, and default throws an IllegalStateException. The constructor makes that branch unreachable now. I still want it, because someone who later raises LAST_TYPE and forgets the case would otherwise recreate the silent fallback.

Two inputs show the effect. With type 30, the present constructor stores 30 and each accepted value goes to dispatchUploadError; afterwards the constructor throws with the message "Unknown consumer type: 30" and no consumer exists. With type 29, both versions build a consumer whose values reach dispatchUploadError, only through an explicit case afterwards.

For the ordering problem, take the work list flow. Today, someone assuming result first writes type 26 for the result and gets dispatchWorkError. Afterwards onResult(Flow.SPC_WORK, callback) builds type 27 and onError(Flow.SPC_WORK, callback) builds type 26, which still reaches dispatchWorkError. The assumption about order no longer matters, because it is no longer asked for.

Compatibility needs some care. The public constructor, the public type and callback fields and the numbers themselves stay, so code that passes 0 to 29 compiles and behaves as before. The only visible break is for a number outside that range. The field comment currently gives -1 as an example of a value that reaches the upload error handler, so before this goes in, the construction sites have to be searched for anything other than 0 to 29; such a site should most probably be passing 29. A null flow fails with a NullPointerException inside the two new methods, which is early enough that I add nothing for it.

The comments must follow. The header should point to the named route instead of telling people to check the target. The field comment must stop promising a fallback. The list of exceptions at the top of accept is already incomplete, so I would rather put a short remark at the first case of each error-first pair, 12, 24 and 26, where anyone changing the branch will see it.

A test should pin the numbers. For every Flow constant, the type field of the consumers built by onResult and onError should equal the expected literal, with particular attention to the three swapped pairs, and the callback field should be the instance passed in. A second check should build 0 and 29 successfully and expect IllegalArgumentException for -1 and 30. It is also worth asserting that the flows together cover 6 to 29 with no number used twice, since a copied line in the enum is the likeliest mistake here. None of this needs the screens' handlers to run, because the type is fixed at construction.

@@ -2,8 +2,8 @@
  * RxJava Consumer shared by the shop choose, face and identity check, and SPC screens. Each
  * accepted value goes, with the stored Function1, to a static handler on one of those classes,
  * chosen by the type fixed at construction. Types are grouped two per target flow, usually a
- * result handler and an error handler. The order inside a pair varies, so check the target before
- * reusing a number.
+ * result handler and an error handler. The order inside a pair varies, so prefer onResult and
+ * onError, which take a named Flow, over passing a bare number to the constructor.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.shopChoose;
 
@@ -19,8 +19,41 @@
 
 public final class ShopChooseConsumer implements Consumer {
     /**
-     * Selects the branch in accept; 0 to 28 are explicit, and any other value, for example 29 or
-     * -1, goes to the SPC shelves upload error handler.
+     * Flows whose two handlers are a result side and an error side. Each constant holds the type
+     * of its result handler, then the type of its error handler, whatever their order in accept.
+     * The three ShopChooseActivity pairs, types 0 to 5, are not split that way and are still
+     * chosen by number.
+     */
+    public enum Flow {
+        ASSIST(6, 7),
+        SHOW_FRAGMENT_PLAN(8, 9),
+        SHOW_FRAGMENT_LIST(10, 11),
+        SHOW_FRAGMENT_NOT_SHOW(13, 12),
+        SHOW_FRAGMENT_NOT_PLAN(14, 15),
+        FACE_CERTIFY(16, 17),
+        FACE_SAVE(18, 19),
+        FACE_UPLOAD(20, 21),
+        IDENTITY(22, 23),
+        ACT_PLAN(25, 24),
+        SPC_WORK(27, 26),
+        SHELVES_UPLOAD(28, 29);
+
+        private final int resultType;
+        private final int errorType;
+
+        Flow(int resultType, int errorType) {
+            this.resultType = resultType;
+            this.errorType = errorType;
+        }
+    }
+
+    /**
+     * Highest type that accept has a case for; raise it together with a new case.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in accept; always 0 to 29, as the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -28,18 +61,40 @@
      */
     public final Function1 callback;
 
+    /**
+     * Builds a consumer for a type number. Use onResult or onError where a Flow exists.
+     *
+     * @throws IllegalArgumentException if type is not in the range 0 to 29
+     */
     public ShopChooseConsumer(int type, Function1 callback) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown consumer type: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
 
+    /**
+     * Builds the consumer that passes accepted values to the result handler of the flow.
+     */
+    public static ShopChooseConsumer onResult(Flow flow, Function1 callback) {
+        return new ShopChooseConsumer(flow.resultType, callback);
+    }
+
+    /**
+     * Builds the consumer that passes accepted values to the error handler of the flow.
+     */
+    public static ShopChooseConsumer onError(Flow flow, Function1 callback) {
+        return new ShopChooseConsumer(flow.errorType, callback);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Pairs are not ordered alike. For 12 and 13, and for 24 and 25, the error side comes
-        // first, while most other pairs put the result first.
+        // Pairs are not ordered alike. A pair that puts the error side first says so at its first
+        // case, and Flow holds the numbers of both sides.
         switch (this.type) {
             // Types 0 to 5 all target ShopChooseActivity, as three pairs covering certify, verify
-            // and visit plan loading.
+            // and visit plan loading. They have no Flow and are chosen by number.
             case 0:
                 ShopChooseActivity.invokeAntCertifyCallback(this.callback, obj);
                 return;
@@ -76,6 +131,7 @@
             case 11:
                 ShopChooseShowFragment.invokeShowListError(this.callback, obj);
                 return;
+            // Error side first in 12 and 13.
             case 12:
                 ShopChooseShowFragmentNot.forwardShowError(this.callback, obj);
                 return;
@@ -115,12 +171,14 @@
                 AliCheckIdentityActivity.invokeErrorHandler(this.callback, obj);
                 return;
             // Types 24 to 29 cover the SPC screens: action plan, work list and shelves upload.
+            // Error side first in 24 and 25.
             case 24:
                 ActPlanActivity.dispatchError(this.callback, obj);
                 return;
             case 25:
                 ActPlanActivity.dispatchResult(this.callback, obj);
                 return;
+            // Error side first in 26 and 27.
             case 26:
                 SPCManagerActivity.dispatchWorkError(this.callback, obj);
                 return;
@@ -130,11 +188,12 @@
             case 28:
                 SPCShelvesUpdateActivity.dispatchUploadResult(this.callback, obj);
                 return;
-            // Catches every type not listed above, not only 29, so a mistyped number silently runs
-            // this error handler.
-            default:
+            case 29:
                 SPCShelvesUpdateActivity.dispatchUploadError(this.callback, obj);
                 return;
+            // Reached only if LAST_TYPE is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for consumer type: " + this.type);
         }
     }
 }
